The spell page of the remastered sheet silently loses entries when a character has more of them than the page has rows. With more than 24 spells, 8 cantrips, 4 innate spells or 4 focus spells, the extra ones are missing from the export and nothing says so. Every entry should at least appear by name. When a list is too long, its last row should give the number of remaining entries and their names, with repeats counted, in place of one spell's details. Lists that fit must export as they do today.

The cause is in stampList. It loops over list.take(rows), so every entry past the row limit is discarded before anything is written to pdfObject. No field records that this happened, and a player reading the sheet has no way to tell that it is incomplete. The limits are 24 "SPELL" rows, 8 "CANTRIP" rows, and 4 rows each for "INNATE" and "FOCUS". The limits of 4 look easiest to exceed, and a prepared caster probably can pass 24 as well if each prepared slot is its own entry.

The form has a fixed set of rows, so raising the limit would only produce keys such as "CANTRIP 9 NAME" that no documented field matches. Moving surplus cantrips into unused "SPELL" rows would mix two kinds of entry and would still fail once those rows ran out. I prefer to give up the last row when, and only when, the list is too long. Its NAME says how many entries are left and its DESCRIPTION lists their names. I put the names in DESCRIPTION because NAME is meant for a single spell name, while DESCRIPTION already holds longer text.

Take ten cantrips, the last three being Light, Shield and Daze. At present rows 1 to 8 are written, so Light fills "CANTRIP 8", while Shield and Daze are lost. With the change, rows 1 to 7 are written as before, "CANTRIP 8 NAME" becomes "+3 more" and "CANTRIP 8 DESCRIPTION" becomes "Light, Shield, Daze". The cost is that Light loses its own description, actions and component boxes. I accept that, because a missing spell is worse than a missing description, and the name is enough to look the spell up.

Repeated names deserve some care. If 26 spells end in Heal, Heal and Fear, the first 23 keep their full rows and row 24 reads "+3 more" with "Heal x2, Fear". The number in NAME counts entries, not distinct names, so it still adds up with the rows above. Counting in a LinkedHashMap keeps the names in the order of their first appearance. Entries are grouped by displayName alone, so if that text leaves out the rank, the same spell at two ranks is counted together; this still has to be checked, though no entry is lost either way.

The boundary matters most for existing exports. A list of exactly 8 cantrips must still fill 8 full rows, so the last row is given up only when list.size is greater than rows. For shorter lists, and for an empty one, the number of full rows equals list.size and no summary is written. The summary row sets no ACTIONS and no V, S or M box, since these would describe only one of several spells. An entry whose spellInformation is null needs no special treatment there, because only its displayName is used. PDFDataRemastered calls stampSpells, whose parameters stay as they are, so that call is unaffected.

The class comment describes the rows and should also explain the summary row, otherwise "+3 more" in a NAME field would look like a mistake. Tests should pin down a list one below the limit, one exactly at it and one above it, checking for the last case that the row before the summary is still complete and that the summary row has no boxes ticked. A further case with a repeated name should fix the "x2" form and the order. It also remains to check how the PDF's DESCRIPTION field shows a long list of names, since it may clip text that does not fit.

@@ -12,6 +12,9 @@
  * "PREPARED" or "SPONTANEOUS", "RANK n SLOTS", "CANTRIP RANK", up to 24 "SPELL n …" rows,
  * 8 "CANTRIP n …", 4 "INNATE n …" and 4 "FOCUS n …" rows (NAME, ACTIONS, DESCRIPTION and the
  * V/S/M boxes) and "FOCUS POINTS". "SetFieldChecked" ticks a box.
+ *
+ * A list with more entries than the sheet has rows gives up its last row: the NAME there says how
+ * many entries are left ("+3 more") and the DESCRIPTION holds their names, so that none is lost.
  */
 class BackendExportSpellsRemastered {
 
@@ -40,7 +43,9 @@
     }
 
     private fun stampList(pdfObject: HashMap<String, String>, list: List<SpellSheetEntries.Entry>, prefix: String, rows: Int) {
-        for ((index, entry) in list.take(rows).withIndex()) {
+        // the last row is only given up when the list does not fit
+        val fullRows = if (list.size > rows) rows - 1 else list.size
+        for ((index, entry) in list.take(fullRows).withIndex()) {
             val row = prefix + " " + (index + 1)
             pdfObject["$row NAME"] = entry.displayName
             if (entry.spellInformation == null) continue
@@ -50,6 +55,26 @@
             if (entry.hasComponent("somatic")) pdfObject["$row S"] = CHECKED
             if (entry.hasComponent("material")) pdfObject["$row M"] = CHECKED
         }
+        if (list.size > fullRows) {
+            stampRemainder(pdfObject, list.drop(fullRows), "$prefix $rows")
+        }
+    }
+
+    /**
+     * Sums up the entries that have no row of their own in the given row. Entries with the same
+     * name are listed once with their count ("Heal x2"), in the order of their first appearance.
+     * ACTIONS and the V/S/M boxes stay empty, as they would only fit a single spell.
+     */
+    private fun stampRemainder(pdfObject: HashMap<String, String>, remainder: List<SpellSheetEntries.Entry>, row: String) {
+        val counts = LinkedHashMap<String, Int>()
+        for (entry in remainder) {
+            val name = entry.displayName
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        pdfObject["$row NAME"] = "+" + remainder.size + " more"
+        pdfObject["$row DESCRIPTION"] = counts.entries.joinToString(", ") { (name, count) ->
+            if (count > 1) "$name x$count" else name
+        }
     }
 
     companion object {
